When a live programme arrives with no stream address, the page still starts the player on nothing and the viewer gets no explanation from it. The same happens when only the first listed stream is blank, though a later one could play. The page should play the first stream that has an address, and if there is none, leave the player idle and say so.

The present code looks only at the entry at index 0 of getStaticfilepaths(). If the list is non-null and non-empty, playUrl takes whatever getPlayerpath() returns for that entry, blank or not; otherwise playUrl becomes an empty string. At the end of showLiveInfo the start button is clicked in code every time, without checking whether there is anything to play. Two gaps follow from this. A usable second entry is never considered, and a programme with no address at all is started anyway, which probably ends in a player failure that says nothing about the programme itself.

I want the choice of stream and the decision to start to rest on the same answer. A small private method can walk the list in order and return the first path that StringUtils.isEmpty does not reject, or null when there is none. showLiveInfo then keeps that result as a boolean and uses it again at the end: with a stream it clicks the start button as it does now, without one it shows a short toast. Returning null for "none" keeps that case apart from the empty string, which stays in playUrl only because the player is still set up with it.

I considered treating a programme without a stream as a failed load and covering the page. That seems too heavy: the title and summary have already been filled in and are still worth reading, for example before a broadcast begins. Stopping early, before the player is configured, is also tempting, but the rest of the method probably wires up controls the viewer still needs, so I leave that setup in place and hold back only the automatic start. The toast is Chinese, because the page addresses its viewers in Chinese.

Take a list whose paths are an empty string and then "live/b.m3u8". Today playUrl is the empty string and the start button is clicked; afterwards playUrl is "live/b.m3u8" and playback starts with that. Take an empty list: today playUrl is the empty string and the click still happens; afterwards playUrl is the same empty string, there is no click, and the toast appears. When the first entry has an address, the result is the same as now, since the walk stops at index 0. A first entry whose path is null used to put null into playUrl; now it is skipped like a blank one.

The three comments that promise the first path or an unconditional start have to be corrected too. A test should pin down four cases: a null list, an empty list, a blank entry before a usable one, and two usable entries where the first wins. For the first two it should also check that the start button is not clicked. I am not trying later streams after a playback failure, because a path that is present but dead is a separate matter that needs the player's error reporting.

@@ -2,7 +2,8 @@
  * Shows one live programme. onCreate reads newsId and liveType from the launching intent, shows
  * the loading mask and asks LiveNormalPresenter for the programme details. The presenter answers
  * through the LiveNormalView callbacks. showLiveInfo fills the title and summary, points
- * QYVideoPlayer at the first stream path and starts it. showError and showEmpty leave the mask in
+ * QYVideoPlayer at the first usable stream path and starts it, or tells the viewer that there is
+ * none. showError and showEmpty leave the mask in
  * a failure state whose retry repeats the same request. liveBean stays null until the first
  * successful answer, and the share button checks for that. The lifecycle methods pause and resume
  * the player unless the type is audio, and report page views to two analytics services.
@@ -132,7 +133,7 @@
 
     /**
      * Resets the mask, fills the text views, configures the player for live playback and starts it
-     * at once, with no tap needed.
+     * at once, with no tap needed. A programme without a stream is not started; a toast says so.
      */
     @Override
     public void showLiveInfo(LiveNormalBean entity) {
@@ -154,13 +155,11 @@
             summary.setText(liveBean.getSummary());
         }
 
-        // Only the first static file path is played; with no paths playUrl becomes an empty string
-        // and the player is still set up with it.
-        if (liveBean.getStaticfilepaths() != null && liveBean.getStaticfilepaths().size() > 0) {
-            playUrl = liveBean.getStaticfilepaths().get(0).getPlayerpath();
-        } else {
-            playUrl = "";
-        }
+        // The first static file path that has an address is played; with none playUrl becomes an
+        // empty string and the player is still set up with it, but not started below.
+        String streamPath = findStreamPath(liveBean);
+        boolean hasStream = streamPath != null;
+        playUrl = hasStream ? streamPath : "";
         // A new ImageView holds the logo as the player thumbnail; the placeholder image is also
         // used when loading fails.
         ImageView imageView = new ImageView(this);
@@ -205,7 +204,29 @@
             }
         });
         // Clicking the start button in code begins playback as soon as the info has arrived.
-        videoPlayer.getStartButton().performClick();
+        // Without a stream the player stays idle and the viewer is told why.
+        if (hasStream) {
+            videoPlayer.getStartButton().performClick();
+        } else {
+            es.dmoral.toasty.Toasty.a(LiveNormalActivity.this, "该节目暂无可播放的直播流", 0).show();
+        }
+    }
+
+    /**
+     * Returns the first stream path of the programme that is not empty, in the order of the list,
+     * or null if there is none.
+     */
+    private String findStreamPath(LiveNormalBean entity) {
+        if (entity.getStaticfilepaths() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getStaticfilepaths().size(); i++) {
+            String path = entity.getStaticfilepaths().get(i).getPlayerpath();
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
